The update check on the account screen only works if the user stays put. If the result arrives after they have switched away, its dialog or toast still goes out at once, when nobody is looking at this screen. If the storage permission is refused for good, we send them to the app settings, but granting it there leads nowhere: they must start the whole check again. If the screen is rebuilt during either step, the update is forgotten. The update should pick up where it stopped when the user returns, and no loading dialog should outlive the screen.

The update flow on this screen has three steps: a check that runs behind a loading dialog, a result that arrives through one of three callbacks, and, on some Android versions, a permission request before the download. Each step assumes the screen is in front when the next one begins. Nothing in the activity records how far the flow has come, so leaving at the wrong moment either shows the outcome at a bad time or loses it.

The result callbacks are the first weak point. onNewVersionFound, onCheckVersionFailed and onVersionIsLatest each close the loading dialog and at once show an upgrade dialog or a toast. None of them asks whether the activity is started. Suppose the user selects the update row, presses Home, and the check then reports version "2.3.0" with code 230. Today showUpgradeDialog runs against a stopped activity. For a failed check, the toast is spent while the user is somewhere else.

The second weak point is the permission detour. On API 28, when the permissions are refused and shouldShowRationale is false, downloadUpdate shows the update_failed_permission toast and opens the app settings. The url lives only in that lambda. When the user grants storage access and comes back, onStart registers the bus and does nothing more, so the download they agreed to never starts. They have to select the row, wait for the check and confirm again, although the settings screen was opened precisely so that they could grant access.

The third is destruction. onDestroy calls clearCallback, so a check still running at that point probably has nobody left to report to. The loading dialog, however, is closed only by the result callbacks, and onDestroy does not close it. A rebuilt instance also learns nothing from its savedInstanceState about the check its predecessor had started.

I want the activity to hold a small amount of state and to have one place that continues the flow. A screenStarted flag follows onStart and onStop. updateCheckRunning is true from the start of a check until its result. heldUpdateResult keeps a result that came in while the screen was stopped, and pendingDownloadUrl keeps the download that is waiting on the settings screen. onStart then calls continueUpdateFlow, which looks at these and takes the next step.

The three callbacks have different arguments but need the same treatment, so I turn each into an UpdateResult and pass it to handleUpdateResult. That function clears the running flag, closes the loading dialog as the callbacks do now, and then either shows the result or holds it. A sealed class suits this better than a handful of nullable fields, because a new version carries four values and the other two results carry none. The dialog arguments and toast texts are the ones used today.

With the same example, the stopped case becomes: handleUpdateResult closes the loading dialog, sees screenStarted false and stores a NewVersion with "2.3.0" and 230. On return, onStart sets the flag, registers the bus and calls continueUpdateFlow, which empties the field before showing the upgrade dialog. Emptying it first means a later onStart does not show the same result twice. A result that arrives while the screen is started is shown immediately, exactly as now.

For the permission case on API 28, the final refusal stores the url just before openAppSettings. On the next onStart, hasStorageAccess checks both the write and the read permission. If both are granted, showDownloadProgress runs with the stored url. If they are not, the url is dropped quietly: the user has already seen the refusal toast, and asking again on every return would be nagging. A refusal where the rationale may still be shown stores nothing, so it ends with the toast as it does today.

The API range has to survive this. The present condition asks for permission only when SDK_INT is at least M and below Q. hasStorageAccess returns true below M and from Q upwards, so API 22 and API 29 still go straight to the download. On API 23 to 28 it looks at the real permission state. The one difference is that a device which already holds both permissions skips the request; the request would most likely have answered granted straight away, so I expect no visible change there.

For a rebuilt activity I considered saving the url and the result values in the Bundle and continuing from the exact step. I decide against it because of the listener. This activity is handed to UpgradeManager by checkForUpdate, and onDestroy clears it. A new instance that jumped straight to showDownloadProgress would not have registered itself, and installApk would probably never be called when the download ends. So onSaveInstanceState stores a single boolean saying that something is unfinished, and the new instance runs the check again, which registers it and obtains a fresh url.

That choice also covers an awkward ordering. State may be saved while the check is still running, with the result arriving afterwards, and the process may then be killed. The saved flag is already true, so the repeated check makes up for the lost result. The cost is that a user whose screen was rebuilt while they were in the settings is offered the version again instead of seeing the download start, which I think is acceptable. When the same instance comes back, onCreate does not run and the saved flag plays no part.

I do not block the update row while updateCheckRunning is true, tempting as that is. If the loading dialog can be dismissed with Back, or a check never answers, such a guard would leave the row dead. Selecting it again therefore starts a new check, as it does now, and startUpdateCheck first discards any held result or waiting download so that an old one cannot surface later. onDestroy closes the loading dialog only if a check is still running, so it does not touch a dialog opened for another reason.

Callers need nothing new. The main screen opens this one with a plain intent, and the logoff screen builds the same kind of intent. Both get a null savedInstanceState on a fresh start, so repeatUpdateCheck is false and no check starts by itself. The callback signatures also stay as they are. I still have to confirm on a device that UpgradeManager calls back on the main thread; the present callbacks touch dialogs and toasts directly, so it probably does, and the plain fields rely on it.

A test should pin down the transitions. A result delivered between onStop and onStart shows nothing until onStart, and then shows once. A final refusal followed by a grant starts exactly one download with the same url, while returning without the grant starts none. Recreating the activity during a check leads to one new check, and recreating it when idle leads to none. Finishing the activity during a check must leave no loading dialog behind. The API boundaries at 22, 23, 28 and 29 deserve a case each.

@@ -5,12 +5,15 @@
  * events and from the AccountListener callback. The bus is registered in onStart and unregistered
  * in onStop, so events arrive only between those calls, with sticky ones replayed on registration.
  * The update check passes this activity to UpgradeManager as AppUpdateListener, and each result
- * callback closes the loading dialog that onClick opened.
+ * callback closes the loading dialog that startUpdateCheck opened. A result that arrives while the
+ * screen is stopped, or a download that waits for a permission from the app settings, is continued
+ * by the next onStart. An instance rebuilt with the flow unfinished runs the check again.
  */
 package com.xc.vpn.free.tv.initap.module.me
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -42,7 +45,40 @@
 
 class MeActivity : BaseDataBindingActivity<ActivityMeBinding>(), View.OnClickListener, AccountListener,
     AppUpdateListener {
+    private companion object {
+        const val KEY_UPDATE_UNFINISHED = "update_unfinished"
+    }
+
+    // Outcome of an update check, one type per result callback of AppUpdateListener.
+    private sealed class UpdateResult {
+        class NewVersion(
+            val versionName: String,
+            val versionCode: Int,
+            val content: String,
+            val url: String
+        ) : UpdateResult()
+
+        object Failed : UpdateResult()
+        object Latest : UpdateResult()
+    }
+
     lateinit var viewModel: MeViewModel
+
+    // True between onStart and onStop, the only time update results are shown.
+    private var screenStarted = false
+
+    // True from the start of an update check until its result callback.
+    private var updateCheckRunning = false
+
+    // Result that arrived while the screen was stopped.
+    private var heldUpdateResult: UpdateResult? = null
+
+    // Download that waits for the storage permissions to be granted in the app settings.
+    private var pendingDownloadUrl: String? = null
+
+    // Set when the previous instance was destroyed before the update flow was finished.
+    private var repeatUpdateCheck = false
+
     override fun onViewReady() {
         super.onViewReady()
         AccountManager.resetLoader()
@@ -97,48 +133,68 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        repeatUpdateCheck = savedInstanceState?.getBoolean(KEY_UPDATE_UNFINISHED) == true
         updateAccountViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that something is unfinished is saved. A new instance has to go through
+        // checkForUpdate anyway to become the listener of UpgradeManager.
+        val unfinished = updateCheckRunning || repeatUpdateCheck ||
+                heldUpdateResult != null || pendingDownloadUrl != null
+        outState.putBoolean(KEY_UPDATE_UNFINISHED, unfinished)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with checkForUpdate(true, this) in onClick, which handed this activity to
+        // Pairs with checkForUpdate(true, this) in startUpdateCheck, which handed this activity to
         // UpgradeManager as its listener.
         UpgradeManager.instance.clearCallback()
+        // No result callback is expected any more, so the loading dialog is closed here.
+        if (updateCheckRunning) {
+            updateCheckRunning = false
+            LoadingDialogManager.dismiss()
+        }
     }
 
     override fun downloadUpdate(url: String) {
-        // Storage permissions are requested only from API 23 up to API 28. For example, API 29
-        // takes the else branch and downloads directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            PermissionRequest(this).permissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ).onResult { result: PermissionRequest.Result ->
-                if (result.granted) {
-                    UpgradeManager.instance.showDownloadProgress(this@MeActivity, url)
-                    return@onResult
-                }
-                // Both branches show the same toast. When no rationale is to be shown, the app
-                // settings screen is also opened so the permission can be granted there.
-                if (result.shouldShowRationale) {
-                    Toast.makeText(
-                        this@MeActivity,
-                        R.string.update_failed_permission,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        this@MeActivity,
-                        R.string.update_failed_permission,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    PackageUtils.openAppSettings(this@MeActivity)
-                }
-            }
-        } else {
+        if (hasStorageAccess()) {
             UpgradeManager.instance.showDownloadProgress(this@MeActivity, url)
-        }
+            return
+        }
+        PermissionRequest(this).permissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).onResult { result: PermissionRequest.Result ->
+            if (result.granted) {
+                UpgradeManager.instance.showDownloadProgress(this@MeActivity, url)
+                return@onResult
+            }
+            Toast.makeText(
+                this@MeActivity,
+                R.string.update_failed_permission,
+                Toast.LENGTH_SHORT
+            ).show()
+            // When no rationale is to be shown, the permission can only be granted in the app
+            // settings. The url is kept so that onStart can go on with the download.
+            if (!result.shouldShowRationale) {
+                pendingDownloadUrl = url
+                PackageUtils.openAppSettings(this@MeActivity)
+            }
+        }
+    }
+
+    /**
+     * Storage permissions are needed only from API 23 up to API 28. For example, API 29 always
+     * returns true and downloads directly.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onClick(v: View?) {
@@ -160,10 +216,7 @@
             }
 
             R.id.layout_upgrade -> {
-                // The dialog is closed by onNewVersionFound, onCheckVersionFailed or
-                // onVersionIsLatest, whichever result arrives.
-                LoadingDialogManager.show(this)
-                UpgradeManager.instance.checkForUpdate(true, this)
+                startUpdateCheck()
             }
 
             R.id.layout_logout -> {
@@ -190,11 +243,14 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         registerBus()
+        continueUpdateFlow()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         unregisterBus()
     }
 
@@ -224,13 +280,11 @@
         content: String,
         url: String
     ) {
-        LoadingDialogManager.dismiss()
-        UpgradeManager.instance.showUpgradeDialog(this, versionName, versionCode, content, url)
+        handleUpdateResult(UpdateResult.NewVersion(versionName, versionCode, content, url))
     }
 
     override fun onCheckVersionFailed() {
-        LoadingDialogManager.dismiss()
-        Toast.makeText(this, R.string.app_check_version_failed, Toast.LENGTH_SHORT).show()
+        handleUpdateResult(UpdateResult.Failed)
     }
 
     override fun installApk(path: String): Boolean {
@@ -238,8 +292,63 @@
     }
 
     override fun onVersionIsLatest() {
+        handleUpdateResult(UpdateResult.Latest)
+    }
+
+    private fun startUpdateCheck() {
+        // A new check replaces whatever an earlier one left behind.
+        heldUpdateResult = null
+        pendingDownloadUrl = null
+        updateCheckRunning = true
+        // The dialog is closed by handleUpdateResult, or by onDestroy if no result arrives.
+        LoadingDialogManager.show(this)
+        UpgradeManager.instance.checkForUpdate(true, this)
+    }
+
+    private fun handleUpdateResult(result: UpdateResult) {
+        updateCheckRunning = false
         LoadingDialogManager.dismiss()
-        Toast.makeText(this, R.string.app_cur_is_new_version, Toast.LENGTH_SHORT).show()
+        if (screenStarted) {
+            showUpdateResult(result)
+        } else {
+            heldUpdateResult = result
+        }
+    }
+
+    private fun showUpdateResult(result: UpdateResult) {
+        when (result) {
+            is UpdateResult.NewVersion -> UpgradeManager.instance.showUpgradeDialog(
+                this, result.versionName, result.versionCode, result.content, result.url
+            )
+            is UpdateResult.Failed ->
+                Toast.makeText(this, R.string.app_check_version_failed, Toast.LENGTH_SHORT).show()
+            is UpdateResult.Latest ->
+                Toast.makeText(this, R.string.app_cur_is_new_version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called from onStart. Takes the next step of an update flow that the user left unfinished, and
+     * does nothing if there is none. Each step is cleared first, so it is taken only once.
+     */
+    private fun continueUpdateFlow() {
+        if (repeatUpdateCheck) {
+            repeatUpdateCheck = false
+            startUpdateCheck()
+            return
+        }
+        val result = heldUpdateResult
+        if (result != null) {
+            heldUpdateResult = null
+            showUpdateResult(result)
+            return
+        }
+        val url = pendingDownloadUrl ?: return
+        pendingDownloadUrl = null
+        // Without the permission the download is dropped; the refusal was already reported.
+        if (hasStorageAccess()) {
+            UpgradeManager.instance.showDownloadProgress(this, url)
+        }
     }
 
 
